The ring session can sit on a dead link forever. If the ring goes quiet or stops accepting requests without the stack ever reporting a disconnect, the loop keeps polling, status keeps saying connected, and the session never reconnects. The sports request's outcome is ignored, and a write that completes with an error status still counts as delivered. When the ring is absent, the session retries every 3 s indefinitely, scanning at low latency the whole time. The session should notice a stalled or unresponsive link, drop it and reconnect, and it should back off sensibly while the ring cannot be found.

Today runLoop calls runConnection again and again, with a fixed Thread.sleep(3000L) between attempts. Inside runConnection, once readyLatch opens the read loop runs while wanted && !disconnected[0]. It polls the packet queue every 500 ms and sends a today-sports request every 25 s. The only ways out of that loop are stop clearing wanted, an interrupt, or the GATT callback reporting STATE_DISCONNECTED. If the ring stops talking but the link supervision never fires, the loop runs indefinitely. The same happens when the remote end is wedged and no disconnect callback arrives. RingState.liveConnected stays true the whole time, so anything reading it sees a healthy ring that delivers nothing.

The sports poll is the natural probe for this, but its result is thrown away. writePacket returns a boolean, and the call site drops it. writePacket itself cannot tell success from failure anyway. onCharacteristicWrite counts down the latch without looking at status, and the comment there says so. fail() also opens the write latch, so a write cut short by a disconnect returns true. A GATT_FAILURE completion is indistinguishable from GATT_SUCCESS.

The fixed 3 s pause matters when the ring is out of range or switched off. Each attempt runs an 8 s low-latency scan (SCAN_MS), then sleeps 3 s, then scans again. That keeps the radio in its most aggressive scan mode roughly 70% of the time for as long as the session is wanted. Manual enable is meant to keep searching until Disable is tapped, and the comment on the loop says there is deliberately no global cap. So the answer is to slow down, not to stop.

I want three things, all serving one goal: get the session off a dead link and reconnect at a sensible pace. First, writePacket reports failure when the completion carries an error status. Second, the read loop tears the connection down after repeated request failures or a long silence. Third, runLoop backs off between attempts that never came up.

For the write status I add a one-element int array, writeStatus, next to writeLatch, matching how the file already shares state with the anonymous callback. onCharacteristicWrite stores status before counting down. fail() stores BluetoothGatt.GATT_FAILURE before counting down, so a write interrupted by a fatal step reads as failed. writePacket sets writeStatus[0] to a WRITE_PENDING sentinel (-1) before publishing the fresh latch. After the await it returns true only if the latch opened within 4 s and the stored status equals GATT_SUCCESS. Ordering is safe because countDown happens-before a successful await, which is the same guarantee the latch already gives. One limitation remains and is not new: a very late completion from a previous timed-out write can still open a newer latch. The existing latch handling already had that gap, and it does not get worse.

In the read loop I track two things. lastPacketAt starts at the moment notifications are enabled and moves forward on every non-null packet, of any type. writeFailures counts consecutive failed sports requests and resets on any success. It increments only when wanted is still true, disconnected[0] is false and the thread is not interrupted. Failures caused by stop or by a disconnect are already on their way out of the loop, and I do not want them to add a misleading error to RingState. After MAX_WRITE_FAILURES (3) failures in a row, the loop records an error and breaks. The existing finally block then clears activeGatt, disconnects and closes the GATT, so nothing new is needed for teardown.

The silence check compares now - lastPacketAt against STALE_MS, set to 75000 ms, which is three sports poll periods. That choice rests on the ring probably answering each today-sports request. If it does, a reachable ring produces at least one packet every 25 s even when the wearer is idle and no live-activity notifications arrive. Three missed answers is a conservative margin. I considered keying the watchdog only on decoded notifications (cmd 115), but live-activity pushes depend on movement, and a ring on a still hand would trip it. Counting any packet avoids that.

Why not simply trust the write failures and skip the silence check? A write can succeed at the GATT layer while the ring's firmware stops responding, and then only silence reveals the problem. Why not only the silence check? Writes failing outright is faster and more certain evidence. After three poll periods the write counter usually fires first, and the silence check covers the case where the writes look fine.

For backoff, runConnection now returns a boolean, established, which is set just before liveConnected becomes true. Every early return yields false: scan found nothing, missing permission, a null GATT, a readiness timeout, or fatalError. The method returns established after the finally block. runLoop keeps a retryDelay starting at RETRY_MIN_MS (3000). After an attempt that came up, the delay resets to 3000 before sleeping, because a ring that was just reachable is probably still nearby. After a failed attempt it sleeps the current delay and then doubles it, capped at RETRY_MAX_MS (60000). A fresh start creates a new thread, so each manual Enable begins at 3 s again. stop still interrupts the sleep however long it is, and I reword the comment in stop that named the 3 s sleep.

With an absent ring, the present lines give an 8 s scan and a 3 s pause forever. The new lines give pauses of 3, 6, 12, 24 and 48 s, then 60 s from the sixth failure on, each preceded by the 8 s scan. Steady state is about 8 s of scanning per 68 s. Second example: a ring that stays bonded but goes silent, with every sports write coming back GATT_FAILURE. Today the loop continues indefinitely with liveConnected true. Now writePacket returns false at each 25 s poll, the third consecutive failure records "ring session: 3 sports requests failed in a row, reconnecting", and the loop breaks. The attempt counts as established, so the next scan starts after 3 s.

An edge case: if runConnection throws after connecting, the exception path leaves connected false in runLoop, and the delay doubles instead of resetting. That is a rare case and errs toward slower retries, so I accept it. I also keep the check on the interrupt flag in the failure counter, because an interrupted writePacket returns false and the next poll throws anyway. The stale check uses now, taken right after the poll. A packet that just arrived gives a difference of zero, so the check cannot trip on a live link.

Nothing callers see changes. start, stop and isWanted keep their signatures and behaviour. writePacket and runConnection are private. The header comment, the class Javadoc and the comments at the sports poll and in writePacket describe the old ignore-the-result behaviour, so they need updating. No stored preference, packet layout or existing error text changes; only two new error messages appear.

A test should pin down three things. First, writePacket returns false when onCharacteristicWrite reports a non-success status, and also when fail() opens the latch. Second, the read loop breaks after exactly three consecutive failed polls and not after two failures followed by a success. Third, the retry delays follow 3, 6, 12, 24, 48, 60, 60 for repeated failed attempts and go back to 3 after an attempt that returned true.

@@ -5,7 +5,9 @@
  * address. It then connects over GATT, enables notifications on the UART TX characteristic and
  * drains a packet queue fed by the GATT callback. Live-activity and battery notifications are
  * decoded into RingState, and a today-sports request is written to the RX characteristic every 25
- * s. The callback thread and the session thread share state only through the queue, the latches
+ * s. A connection that goes silent, or whose requests keep failing, is torn down and retried, and
+ * the pause between failed attempts grows from 3 s up to 60 s. The callback thread and the session
+ * thread share state only through the queue, the latches
  * and one-element arrays, while stop reaches the session through wanted, activeGatt and an
  * interrupt.
  */
@@ -44,8 +46,10 @@
  * <p>Subscribes to the ring's UART notifications, records live-activity and
  * battery notifications (cmd 0x73) into {@link RingState}, and requests
  * today's sports totals (cmd 72) every 25 s. Runs until {@link #stop} is
- * called; when the link fails it retries after a short pause for as long as
- * {@link #isWanted} stays true.
+ * called; when the link fails, stalls or stops accepting requests it retries
+ * for as long as {@link #isWanted} stays true. The pause between attempts
+ * starts at 3 s, doubles after each attempt that never got connected, is
+ * capped at 60 s and drops back to 3 s once a connection has come up.
  */
 public class RingSession {
 
@@ -67,6 +71,28 @@
      * remembered address.
      */
     private static final long SCAN_MS = 8000L;
+
+    /**
+     * A connected link that delivers no packet at all for this long is treated as dead and torn
+     * down. It spans three sports polls, each of which the ring probably answers, so a quiet ring
+     * that is still reachable does not trip it.
+     */
+    private static final long STALE_MS = 75000L;
+
+    /**
+     * Consecutive sports requests that may fail (refused, unanswered within 4 s or completed with
+     * an error status) before the connection is torn down.
+     */
+    private static final int MAX_WRITE_FAILURES = 3;
+
+    /** First pause between attempts, and the pause used after a connection that did come up. */
+    private static final long RETRY_MIN_MS = 3000L;
+
+    /** Longest pause between attempts that keep failing to connect. */
+    private static final long RETRY_MAX_MS = 60000L;
+
+    /** Write status meaning that no completion has arrived yet for the current write. */
+    private static final int WRITE_PENDING = -1;
 
     /**
      * Standard client characteristic configuration descriptor. Writing the enable-notification
@@ -124,7 +150,7 @@
         }
         Thread t = thread;
         // The interrupt wakes the session thread from the scan wait, the readiness wait, a packet
-        // poll, a write wait or the 3 s retry sleep.
+        // poll, a write wait or the retry pause, however long it has grown.
         if (t != null) t.interrupt();
     }
 
@@ -143,11 +169,15 @@
         BleLock.LOCK.lock();
         try {
             // No global retry cap: manual enable should keep searching for the ring until Disable is tapped.
+            // The pause grows while attempts keep failing, so an absent ring does not keep the
+            // radio scanning every few seconds for hours.
+            long retryDelay = RETRY_MIN_MS;
             while (wanted) {
+                boolean connected = false;
                 try {
                     // An exception from one attempt is recorded in RingState.lastError and never
                     // ends the loop; only wanted or an interrupt does.
-                    runConnection();
+                    connected = runConnection();
                 } catch (Exception e) {
                     RingState.recordError("ring session: " + e.getClass().getSimpleName()
                         + ": " + e.getMessage());
@@ -155,10 +185,14 @@
                 // Connection ended or never came up — pause, then try again.
                 RingState.liveConnected = false;
                 if (!wanted) break;
-                // Fixed 3 s pause between attempts. An interrupt from stop ends the loop and
-                // restores the interrupt flag.
-                try { Thread.sleep(3000L); }
+                // A link that did come up was reachable a moment ago, so the next attempt starts
+                // soon again.
+                if (connected) retryDelay = RETRY_MIN_MS;
+                // An interrupt from stop ends the loop and restores the interrupt flag.
+                try { Thread.sleep(retryDelay); }
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+                // Doubled only after a failed attempt, and never beyond RETRY_MAX_MS.
+                if (!connected) retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
             }
         } finally {
             RingState.liveConnected = false;
@@ -236,10 +270,14 @@
         return null;
     }
 
-    /** One connect → notification stream + periodic sports poll, until stopped/error. */
-    private void runConnection() {
+    /**
+     * One connect → notification stream + periodic sports poll, until stopped/error/stall.
+     * Returns true if the link got as far as enabled notifications, so the caller can reset its
+     * retry pause; false if the attempt never came up.
+     */
+    private boolean runConnection() {
         Target target = scan();
-        if (target == null) { RingState.recordError("ring session: ring not found"); return; }
+        if (target == null) { RingState.recordError("ring session: ring not found"); return false; }
 
         // Filled by the GATT callback thread and drained by the session thread. Each value is
         // cloned so later notifications cannot alter a queued packet.
@@ -251,6 +289,9 @@
         final BluetoothGattCharacteristic[] rxChar = new BluetoothGattCharacteristic[1];
         // Mutable holder so the write helper always waits on the latest latch.
         final CountDownLatch[] writeLatch = new CountDownLatch[] { new CountDownLatch(1) };
+        // Status of the latest write completion, read by writePacket after its latch opens. The
+        // latch's countDown/await pair makes the value visible to the session thread.
+        final int[] writeStatus = new int[] { WRITE_PENDING };
         // Set by the callback on disconnect, so the read loop exits within one 500 ms poll.
         final boolean[] disconnected = new boolean[1];
 
@@ -260,6 +301,8 @@
             private void fail(String m) {
                 if (fatalError[0] == null) fatalError[0] = m;
                 readyLatch.countDown();
+                // A write cut short by a failure did not succeed, whatever the stack reports later.
+                writeStatus[0] = BluetoothGatt.GATT_FAILURE;
                 writeLatch[0].countDown();
             }
             @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -314,8 +357,10 @@
                 if (RingReader.UART_TX_UUID.equals(c.getUuid()) && value != null) packets.offer(value.clone());
             }
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // Any write completion, successful or not, opens the current write latch; the
-                // status is not passed on.
+                // Any write completion, successful or not, opens the current write latch. The
+                // status is stored first so writePacket can tell a rejected write from a delivered
+                // one.
+                writeStatus[0] = status;
                 writeLatch[0].countDown();
             }
         };
@@ -329,23 +374,31 @@
             } else {
                 gatt = target.device.connectGatt(context, false, cb);
             }
-        } catch (SecurityException se) { RingState.recordError("ring session: missing BLE permission"); return; }
-        if (gatt == null) return;
+        } catch (SecurityException se) { RingState.recordError("ring session: missing BLE permission"); return false; }
+        if (gatt == null) return false;
         // Published so stop can disconnect this GATT from another thread.
         activeGatt = gatt;
 
+        // Becomes true once notifications are enabled; returned after teardown.
+        boolean established = false;
         try {
             // Allows up to 12 s for connect, discovery and the CCC write. A timeout or a recorded
             // failure returns, and the finally block tears the GATT down.
-            if (!readyLatch.await(12L, TimeUnit.SECONDS)) return;
-            if (fatalError[0] != null) return;
-
+            if (!readyLatch.await(12L, TimeUnit.SECONDS)) return false;
+            if (fatalError[0] != null) return false;
+
+            established = true;
             RingState.liveConnected = true;
             RingState.deviceName = target.name;
             RingState.deviceAddress = target.device.getAddress();
 
             // Starting at 0 makes the first loop pass send a sports request at once.
             long lastSportPoll = 0;
+            // The link counts as alive from the moment notifications were enabled; every packet,
+            // whatever its type, moves this forward.
+            long lastPacketAt = System.currentTimeMillis();
+            // Reset by every sports request that completes with success.
+            int writeFailures = 0;
             while (wanted && !disconnected[0]) {
                 byte[] pkt;
                 // The 500 ms timeout lets the loop recheck wanted, disconnected and the sports
@@ -354,6 +407,7 @@
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
 
                 long now = System.currentTimeMillis();
+                if (pkt != null) lastPacketAt = now;
                 // Only notification packets of at least 11 bytes are decoded; every other packet
                 // is discarded.
                 if (pkt != null && pkt.length >= 11 && (pkt[0] & 0xFF) == CMD_NOTIFICATION) {
@@ -384,11 +438,31 @@
 
                 // Request today's sports totals every 25 s.
                 if (now - lastSportPoll > 25000L) {
-                    // writePacket blocks up to 4 s, and its result is ignored. lastSportPoll
-                    // advances either way, so a failed request is repeated only once now -
-                    // lastSportPoll exceeds 25000 again.
-                    writePacket(gatt, rxChar[0], writeLatch, RingReader.makePacket(CMD_TODAY_SPORTS));
+                    // writePacket blocks up to 4 s. lastSportPoll advances either way, so a failed
+                    // request is repeated only once now - lastSportPoll exceeds 25000 again.
+                    boolean written = writePacket(gatt, rxChar[0], writeLatch, writeStatus,
+                        RingReader.makePacket(CMD_TODAY_SPORTS));
                     lastSportPoll = now;
+                    if (written) {
+                        writeFailures = 0;
+                    } else if (wanted && !disconnected[0] && !Thread.currentThread().isInterrupted()) {
+                        // Failures caused by stop or by a disconnect already end the loop, so only
+                        // failures on a link that still looks up are counted.
+                        writeFailures++;
+                        if (writeFailures >= MAX_WRITE_FAILURES) {
+                            RingState.recordError("ring session: " + writeFailures
+                                + " sports requests failed in a row, reconnecting");
+                            break;
+                        }
+                    }
+                }
+
+                // A link that neither disconnects nor delivers anything is probably dead on the
+                // ring's side; dropping it lets the retry loop scan and connect afresh.
+                if (now - lastPacketAt > STALE_MS) {
+                    RingState.recordError("ring session: no data from ring for "
+                        + ((now - lastPacketAt) / 1000L) + " s, reconnecting");
+                    break;
                 }
             }
         } catch (InterruptedException e) {
@@ -400,11 +474,15 @@
             // Every attempt creates a fresh GATT client, so each one is closed here to release it.
             try { gatt.close(); } catch (Exception ignored) {}
         }
+        return established;
     }
 
     private boolean writePacket(BluetoothGatt g, BluetoothGattCharacteristic rx,
-            CountDownLatch[] writeLatch, byte[] pkt) {
+            CountDownLatch[] writeLatch, int[] writeStatus, byte[] pkt) {
         if (rx == null) return false;
+        // The status is marked pending before the fresh latch is published, so a completion left
+        // over from an earlier write cannot make this one look successful.
+        writeStatus[0] = WRITE_PENDING;
         // A fresh latch is published before writing, so this write's completion counts down this
         // latch rather than one already used.
         CountDownLatch latch = writeLatch[0] = new CountDownLatch(1);
@@ -420,9 +498,11 @@
         }
         // A write the stack refused produces no callback, so the method returns without waiting.
         if (!ok) return false;
-        // Returns true only if the write callback arrives within 4 s; that callback does not carry
-        // the write status.
-        try { return latch.await(4, TimeUnit.SECONDS); }
+        // Returns true only if the write callback arrives within 4 s and reports success.
+        try {
+            if (!latch.await(4, TimeUnit.SECONDS)) return false;
+            return writeStatus[0] == BluetoothGatt.GATT_SUCCESS;
+        }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
     }
 
